readCache has two copies of the same logic for pulling file lines into RAM: read a line range, skip it when empty, wrap it for boxList and append the rows to cacheList. These copies must keep cacheList index i matching file line i, so they should live in one place.

readCache falls back to the file in two of its branches. When the page starts inside RAM but runs past its end, it reads from after + i up to limit + after. When the page starts at or past the end of RAM, it reads from getCacheRAMCount() up to limit + after. Both then do the same thing. They check that cacheStr is neither null nor "", build "[" + reFormatString(cacheStr) + "]", pass that to boxList, and append the result to cacheList. Only the last step differs. The first branch adds the parsed rows straight to the page. The second copies the page out of cacheList with the same RAM loop the other branches use. The class depends on each parsed row landing at its own line's index in cacheList, so both copies have to stay in step.

I want one private helper that takes the start line and the exclusive end line, does the read, the empty check, the boxList call and the append, and returns the parsed rows. When the range is empty it returns an empty list. I considered folding the four RAM-copy loops into a helper as well. That is a separate kind of duplication, and the loop's counter i is also used afterwards to compute the read start, so I leave the loops as they are.

The only real risk is in the third branch, where the RAM-copy loop currently sits inside the non-empty check. Once the helper handles that check, the loop can run every time. In that branch getCacheRAMCount() <= after holds before the load, so when nothing is loaded the loop's condition getCacheRAMCount() > after + i is false at once and the page stays empty, just as it is today. In the second branch the helper's result goes straight into list.addAll, and an empty list adds nothing. A null from boxList still fails inside cacheList.addAll, exactly as before.

As an example, take limit 10, 5 rows in RAM and 20 file lines. readCache(0) copies rows 0 to 4 from RAM, then reads lines 5 to 9 and appends them, so both cacheList and the page hold 10 rows. That is true now and stays true. readCache(12) on a fresh instance with 0 rows in RAM reads lines 0 to 21, which the reader cuts off at 20 lines. The 20 rows are appended, and the page returns rows 12 to 19. A test should pin both cases down, plus an after equal to the line count, which returns an empty page.

@@ -365,6 +365,22 @@
 	}
 
 	/**
+	 * Reads file lines from up to the exclusive end to, parses them through boxList and appends
+	 * them to cacheList, so each row lands at its own line's index. Returns the parsed rows, or an
+	 * empty list when the range holds no lines.
+	 */
+	private List<HashMap<String, Object>> loadCacheROM(int from, int to) {
+		String cacheStr = readCacheROM(from, to);
+		if (cacheStr == null || cacheStr.equals("")) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		List<HashMap<String, Object>> listTemp = boxList("["
+				+ reFormatString(cacheStr) + "]");
+		cacheList.addAll(listTemp);
+		return listTemp;
+	}
+
+	/**
 	 * 读取缓存,默认为after位置
 	 * 
 	 * @return
@@ -396,13 +412,7 @@
 					list.add(cacheList.get(after + i));
 					i++;
 				}
-				String cacheStr = readCacheROM(after + i, limit + after);
-				if (cacheStr != null && !cacheStr.equals("")) {
-					List<HashMap<String, Object>> listTemp = boxList("["
-							+ reFormatString(cacheStr) + "]");
-					cacheList.addAll(listTemp);
-					list.addAll(listTemp);
-				}
+				list.addAll(loadCacheROM(after + i, limit + after));
 			} else {
 				for (; getCacheRAMCount() > after + i && i < limit;) {
 					list.add(cacheList.get(after + i));
@@ -412,16 +422,12 @@
 		} else if (getCacheRAMCount() <= after
 				&& getCacheROMCount() > after) {
 			// Page starts past RAM, so it is read entirely from the file. The lines from the end of
-			// RAM on are read too, so each row is appended at its own line's index.
-			String cacheStr = readCacheROM(getCacheRAMCount(), limit + after);
-			if (cacheStr != null && !cacheStr.equals("")) {
-				List<HashMap<String, Object>> listTemp = boxList("["
-						+ reFormatString(cacheStr) + "]");
-				cacheList.addAll(listTemp);
-				for (; getCacheRAMCount() > after + i && i < limit;) {
-					list.add(cacheList.get(after + i));
-					i++;
-				}
+			// RAM on are read too, so each row is appended at its own line's index. If nothing is
+			// loaded, RAM still ends at or before after and the loop adds nothing.
+			loadCacheROM(getCacheRAMCount(), limit + after);
+			for (; getCacheRAMCount() > after + i && i < limit;) {
+				list.add(cacheList.get(after + i));
+				i++;
 			}
 		}
 		// When after is at or past both the RAM rows and the file lines, no branch runs and the
